When a contact row cannot be built or bound, the failure says almost nothing useful. A position with no card behind it gives only a raw index error, and a row layout missing a needed view, or holding the wrong kind, fails mid-bind without naming the view. Make both failures explain themselves: the position, the card count and the likely cause in one case; the layout, the view and what was found in the other. An out-of-range position should stay an index error. Layout faults should surface as an illegal state when the row is created. Valid rows must look and behave as now.

Binding a row rests on two assumptions that the code never states when they break. The first is that the position handed to bindData has a card in dataList. The second is that the inflated row holds four particular views: headerAvater, tvUserName, tvUserMobile and btnAddFriends. When either assumption fails, the crash comes from whatever line happens to touch the bad value, and the person reading the trace has to work backwards.

The position case is already half acknowledged. The comment in onBindViewHolder says dataList must not change size without the adapter being notified, so the rule is known, but breaking it only produces whatever dataList[position] throws. That error carries at best an index and a size, and nothing that leads back to the rule. The search screen builds this adapter from its own searchResults, and that list is probably refilled between searches, so the rule is one a caller can plausibly break.

The layout case is worse. Every bind looks the views up again with findViewById and uses the result straight away, as in setting text on tvUserName. If an id is dropped from the layout, the lookup returns null and the row dies on a null failure that names no id. If the id sits on another kind of view, the result is a cast error that names two classes but not which view was meant. Both surface in the middle of a bind, after the avatar may already be loading.

For the position I want a small cardAt function beside getItemCount, so the size the adapter reports and the check against that size sit together. It tests the position against dataList.indices and throws IndexOutOfBoundsException with a full sentence. Keeping that exception type matters, because anything that treats this as an index error today should go on doing so; only the text becomes better.

I considered returning quietly from bindData when there is no card. That would hide the mistake and, on a recycled row, leave the previous card's name, button and click listeners in place, which is exactly what the header comment promises never happens. Tapping such a row would act on the wrong person. A loud failure with a clear message is the safer choice. Catching the raw error and wrapping it would also work, but checking first is simpler and does not depend on what a particular list implementation throws.

For the views, the natural moment to check is when the holder is created, since a holder keeps the same itemView from then on. Resolving the four views into properties there means a broken layout fails before any card is involved, and the bind code simply uses avatarItem, nameView, mobileView and addButton. It also stops btnAddFriends being looked up twice in each bind, though that is a side benefit and not the reason for doing it.

The lookup goes through requireRowView, which is reified on the wanted type so it can test with `is` and mention that type in its message. Subclasses pass the test just as they pass a cast, so a support-library button inflated in place of a plain Button is still accepted. The names in the message come from getResourceEntryName, so they follow the resource ids instead of being typed a second time as strings that could drift.

Take a list of 3 cards and a bind for position 3. Today dataList[3] throws an index error with the list's own wording. With the check, 3 is outside the indices 0 to 2, and the message reads "No card at position 3, dataList holds 3; it probably changed size without the adapter being notified". For position 2 the check passes, the same card is read, and the row is filled as before.

Now take a layout with no btnAddFriends. Today the avatar is requested, both texts are set, and then the apply block fails on a null button. Afterwards the holder cannot be constructed at all: it throws IllegalStateException with "Row layout contacts_item_friends_add needs android.widget.Button btnAddFriends, found nothing". If that id were on a plain TextView, the ending would be "found" followed by that view's class name, in place of a bare cast error.

That does shift two things someone could notice: a layout fault appears at creation rather than at bind, and it is always an illegal state rather than a null or cast failure. Both are programming mistakes that nobody should be recovering from, so I accept the change. On a sound layout the name still falls back to the mobile number, the button logic inside apply is untouched, and both click listeners still receive the holder, the card and the position.

A test should pin the out-of-range message for an empty list at position 0 and for a position equal to the size, and confirm the type is still IndexOutOfBoundsException. For the layout, it can build a holder around a bare view and check that the message names headerAvater, the first view resolved, then around a row whose btnAddFriends is only a TextView and check that the found class is given. A normal bind belongs beside them, to show that the texts still come out the same.

@@ -3,7 +3,8 @@
  * mobile number and an add button. Each bind reads the card at that position from dataList and
  * sets every button state explicitly, so a recycled row never keeps a previous card's state. Click
  * handling for the row and for its button is attached on every bind, from the holder, the card and
- * its position.
+ * its position. A position with no card behind it, or a row layout without a view the holder
+ * needs, fails with a message that names what is missing.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -31,6 +32,20 @@
         return dataList.size
     }
 
+    /**
+     * Returns the card shown at [position], or fails with a message that gives the position, the
+     * number of cards and the likely cause.
+     */
+    private fun cardAt(position: Int): QuerySimpleBusinessCardData {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No card at position $position, dataList holds ${dataList.size}; " +
+                    "it probably changed size without the adapter being notified"
+            )
+        }
+        return dataList[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddFriendsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.contacts_item_friends_add,
@@ -42,7 +57,8 @@
 
     override fun onBindViewHolder(holder: AddFriendsViewHolder, position: Int) {
         // Binding is driven only by position, so dataList must not change size without the adapter
-        // being notified.
+        // being notified. A position left without a card is reported by cardAt, not skipped, since
+        // a skipped row would keep the previous card.
         holder.bindData(position)
     }
 
@@ -51,19 +67,27 @@
          * Gives the click listeners built from this holder a way back to the owning adapter.
          */
         internal val adapter get() = this@ContactsAddFriendsAdapter
+
+        // Resolved once here, so a faulty row layout fails on creation and not halfway through a
+        // bind.
+        private val avatarItem = requireRowView<AvatarItem>(R.id.headerAvater)
+        private val nameView = requireRowView<TextView>(R.id.tvUserName)
+        private val mobileView = requireRowView<TextView>(R.id.tvUserMobile)
+        private val addButton = requireRowView<Button>(R.id.btnAddFriends)
+
         fun bindData(position: Int) {
-            val data = dataList[position]
+            val data = cardAt(position)
             AvatarLoader.loadAvatar(
                 context = itemView.context,
-                imageView = itemView.findViewById<AvatarItem>(R.id.headerAvater),
+                imageView = avatarItem,
                 url = data.resourceImgUrl,
                 gender = data.sex
             )
             // A card with no name shows its mobile number in the name slot.
-            itemView.findViewById<TextView>(R.id.tvUserName).text = data.name ?: data.mobile
-            itemView.findViewById<TextView>(R.id.tvUserMobile).text = data.mobile
+            nameView.text = data.name ?: data.mobile
+            mobileView.text = data.mobile
             val isFriend = data.isFriend
-            itemView.findViewById<Button>(R.id.btnAddFriends).apply {
+            addButton.apply {
                 // A null isFriend, or any value other than 1 (for example 0), leaves the button
                 // enabled with the add label.
                 if (isFriend != null && isFriend == 1) {//该用户已经是好友，禁止添加
@@ -86,8 +110,25 @@
             // Both listeners capture this bind's data and position, so they are replaced on every
             // rebind.
             itemView.setOnClickListener(EditCardClickListener(this, data, position))
-            itemView.findViewById<Button>(R.id.btnAddFriends)
-                .setOnClickListener(DeleteCardClickListener(this, data, position))
+            addButton.setOnClickListener(DeleteCardClickListener(this, data, position))
+        }
+
+        /**
+         * Finds a view the row cannot work without, or fails with a message that names the layout,
+         * the wanted view and what was found in its place.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.contacts_item_friends_add)
+            val viewName = resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Row layout $layoutName needs ${T::class.java.name} $viewName, found $actual"
+            )
         }
     }
 
